MessageType hands out codes from a shared counter, and MessageCenter indexes its listener sets by those codes, so two types must never get the same code. Today the counter is read and advanced in three places, each in its own way. The only synchronization locks the brand-new object being built, so it guards nothing. Two types created by name at the same moment can end up with the same code, and size() can return a stale count. All use of the counter should be consistent and safe across threads. The codes issued and the text that toString() prints must stay as they are.

The class keeps a static int, typeCount, that tracks how many codes have been issued. Three spots touch it. size() returns it directly. The name-based constructor calls the instance method nextCode(), which performs typeCount++. toString() compares the type's own code against it to decide whether to print the name or the bare number. None of these agree on how the counter is guarded.

The constructor looks as though it is guarded. It wraps the call in synchronized(this), with a comment saying it syncs "on this instance while getting new int code". But this is the object under construction, and no other thread can hold a reference to it yet. So the monitor is never contended, and it protects the static counter not at all. typeCount++ is a read, an add and a write. Two threads creating types by name at once can interleave those steps.

Here is a concrete case. Say three codes are already issued, so typeCount is 3. Thread one reads 3, and thread two reads 3 before thread one writes back. Both types get code 3 and typeCount ends at 4. Under the header's own rule this is serious: MessageCenter checks levelSets.size() against getCode() and fetches listener sets by elementAt(getCode()). The second type would therefore share the first type's slot. Filters keyed by code, such as the level table that reads levels.getInt(type.getCode()), would mix up the two types too. With the counter owned by one lock, the same scenario gives the types codes 3 and 4, and typeCount ends at 5.

The reads have a quieter version of the same problem. size() and toString() read typeCount with no happens-before edge to the increment. SimpleMessageFilter sizes its IntList from MessageType.size() and loops up to it, so it may work from a stale count. toString() could print the number for a code that has in fact been issued, only because the thread has not seen the new value.

The cleanest fix comes from the code itself. The counter is static, so the lock that owns it should be class-wide as well. I will make nextCode() a static synchronized method. It never used any instance state; being an instance method is what made locking this look plausible. size() becomes static synchronized too. The range test in toString() moves into a small static synchronized helper, isIssued(code), which returns code >= 0 && code < typeCount. That is exactly the condition toString() negates today. After this, every read and every increment of typeCount runs under the monitor of MessageType.class. The constructor loses its pointless synchronized block and just assigns code and name.

I considered a private lock object instead of the class monitor. It would hide the lock from outside code, but it costs an extra field and a synchronized block in every method. Static synchronized methods are the idiom this older code already reads like. I also considered an atomic integer, but that pulls in a new import. It would also cover the reads, but they would still have to go through it in the same scattered way. A single set of synchronized static methods gives one owner and stays short.

Names and outputs must not move. typeCount keeps its name and stays package-visible, because other classes in the package might read it; I cannot rule that out. size() keeps its signature, public static final int, and only gains synchronized. The predefined constructor is untouched: it still rejects codes above DEVEL_CODE with the same IllegalArgumentUchkException arguments and still takes its name from NAMES. It never touched the counter, and that does not change. equals() and readObject() are untouched as well.

toString() gives the same text as before for any one state of the counter. For example, take a type with code 2 when typeCount is 2. The old condition, code >= typeCount, is true and prints "2". The new !isIssued(2) is also true and prints "2". With typeCount at 3, both versions print the name. A negative code prints the number in both versions.

On deadlock: readObject() asks MessageCenter for a type by name, and that may create a new MessageType, which takes the class lock inside nextCode(). None of the new synchronized methods call out to MessageCenter or to anything else while holding the lock. Each does one read or one increment and returns. So no lock-ordering cycle can come from this side. If MessageCenter holds its own lock while constructing, the order is always MessageCenter first, then MessageType.class, which is safe.

Some comments become wrong and need mending. The constructor's "sync on this instance" remark goes, since it described the mistake. The "keep up with size" note on the field becomes a note that the counter is read and advanced only through size(), nextCode() and isIssued(). The header gains a sentence saying that counter access is synchronized on the class, so a reader of the class contract knows codes stay unique under concurrent creation. The existing comment in toString() still describes what it prints, so it stays.

A test should start many threads, each creating a MessageType by a different name through the package-private constructor. It should then assert that all the resulting codes are distinct and that size() grew by exactly the number of types created. The test must not assume a starting value of zero, because other tests may already have issued codes. A second, single-threaded check should confirm that toString() prints the name for a freshly created type and prints the number for a code at or beyond size(). That pins down that moving the range test into isIssued() changes no output.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message category by a name and an integer code. Types created by name draw their
  * code from a shared counter that never reuses values, and MessageCenter indexes its listener sets
- * by that code, so codes must stay dense from 0. The code is transient: after deserialization it
+ * by that code, so codes must stay dense from 0. Every read and increment of the counter goes
+ * through static methods synchronized on the class. The code is transient: after deserialization it
  * is looked up again by name in MessageCenter, so a code means something only within one running
  * program.
  */
@@ -21,7 +22,8 @@
     static final int OPS_CODE = 0;
     static final int DI_CODE = 1;
     static final int DEVEL_CODE = 2;
-    // keep up with size
+    // Shared code counter; read and advance it only through size(), nextCode() and isIssued(),
+    // which all hold the class lock.
     static int typeCount = 0;
     public static final int allTypes = -1;
     public static final String allNames = "*";
@@ -29,7 +31,7 @@
                                            "DI",
 					   "DEVEL"};
 
-    public static final int size() {
+    public static final synchronized int size() {
         return typeCount;
     }
 
@@ -56,16 +58,20 @@
     }
 
     MessageType(String name) {
-        // sync on this instance while getting new int code
-        synchronized(this) {
-            this.code = nextCode();
-            this.name = name;
-        }
+        // the new code comes from the class-wide counter, which nextCode() guards
+        this.code = nextCode();
+        this.name = name;
     }
 
-    // allow sequence of messagetype codes which are not reused
-    private int nextCode() {
+    // allow sequence of messagetype codes which are not reused; holding the class lock
+    // keeps two types created at once from drawing the same code
+    private static synchronized int nextCode() {
         return typeCount++;
+    }
+
+    // true when the code lies inside the range of codes issued so far
+    private static synchronized boolean isIssued(int code) {
+        return code >= 0 && code < typeCount;
     }
 
     private void readObject(ObjectInputStream ois)
@@ -90,7 +96,7 @@
 
     public String toString() {
         // Prints the code instead of the name when it lies outside the codes issued so far.
-        if (code < 0 || code >= typeCount) {
+        if (!isIssued(code)) {
 	    return "" + code;
 	} else {
 	    return name;
